The quiz list can only show every quiz at once. With many quizzes there is no way to narrow the list down to the ones whose title matches what the user types, so finding a particular quiz means scrolling through all of them. The list should offer a title filter that ignores case, shows only the matching quizzes and marks the matching part of each title in bold. Clearing the filter should bring every quiz back. Tapped positions must still point at the row the user actually sees, and the solved-questions badge must look exactly as it does today.

Today the adapter holds a single list, `quizList`. `setQuizList` replaces it with the caller's list, or with an empty list when given null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that one list directly. The click listener reports `getAdapterPosition`, which is an index into that same list. Nothing can hide rows, so there is nowhere to put a search.

I want two lists. `allQuizList` keeps whatever the caller handed to `setQuizList`. `quizList` stays the list that is displayed and indexed. While no filter is set, `quizList` is simply the same reference as `allQuizList`. That keeps `getQuizList` returning exactly what it returns today, the caller's own list, so the fragment's existing `setQuizList(quizList)` call behaves the same when nobody filters. When a filter is active, `quizList` becomes a fresh list of the matching quizzes, kept in their original order.

The public entry point is `filterByTitle(String)`. It trims the query, treats null as no filter, stores the result in `titleQuery` and recomputes the visible list. `setQuizList` also recomputes it, so new data arriving from the fragment while a query is typed stays filtered instead of jumping back to the full list. A `getTitleQuery` getter lets the hosting screen restore its search box, for example after a configuration change. I deliberately don't skip the work when the same query arrives twice. If the caller has changed its list in place, calling the filter again is a reasonable way to refresh it, and the cost is one pass over the list.

For matching I could lowercase both strings and use `contains`. I avoid that because lowercasing can change a string's length in some locales, and then the index I use for highlighting would no longer line up with the original title. `String.regionMatches` with `ignoreCase` true compares in place without changing lengths. So I use a small static helper, `indexOfIgnoreCase`, for both jobs. It decides whether a quiz matches, and it also gives the start offset of the bold span. A null title, or a title shorter than the query, gives -1, so such a quiz drops out of any non-empty filter instead of throwing.

Highlighting belongs in `setQuizTitle`, which `setData` already calls with `quiz.getTitle()`. The holder is a non-static inner class, so it can read `titleQuery` directly and I don't need to change the signatures of `setData` or `setQuizTitle`. When the query is empty or the title does not contain it, the title is set as plain text, exactly as now, and null still reaches `setText` unchanged. Otherwise I wrap the title in a `SpannableString` and put a bold `StyleSpan` from the match start over the query's length. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The empty-query check must come before the index lookup is used, because the helper returns 0 for an empty query and would otherwise make a zero-length span.

The badge logic in `setSolvedQuesTv` does not change at all. A filtered row is bound with the same `Quiz` object, so an untried quiz still shows its total on the empty circle. A quiz with 2 of 6 correct is still red, and one with 3 of 6 is still green with the text 3/6.

Positions are the subtle part. After filtering, `getAdapterPosition` is an index into the filtered list, not into the caller's list. So the fragment has to resolve the tapped quiz through `getQuizList()` rather than through its own copy of the list. That probably needs checking on the fragment side before anyone wires a search box to `filterByTitle`. Without a filter nothing changes, because the two lists are the same reference. I update the `quizList` and `getQuizList` documentation, the click-listener comment and the class header so they state this plainly, since that contract is the one a caller could get wrong.

Here is an example. The list holds "History Quiz 1", "Geography basics" and "Indian history". Today all three rows show, and a tap on the third reports position 2. With `filterByTitle("  HISTORY ")` the query becomes "HISTORY", and two rows show. The first is "History Quiz 1" with characters 0 to 7 in bold. The second is "Indian history" with characters 7 to 14 in bold. A tap on the second row now reports position 1, and `getQuizList().get(1)` is "Indian history". Calling `filterByTitle(null)` or `filterByTitle("")` puts `quizList` back to the caller's list and shows all three plain titles again.

A second example covers new data. The query is "gk" and the fragment then calls `setQuizList` with a list of ten quizzes, three of which contain "GK" in any case. Only those three show, and `getItemCount` is 3. Calling `setQuizList(null)` still gives an empty list and zero rows, as today, whatever the query.

Edge cases beyond these: an item removed while a layout is pending still gives `NO_POSITION`, and the listener still ignores it. A query longer than every title simply shows nothing. Highlighting marks only the first match in a title, which is enough to show why the row is there. Whitespace inside the query is kept, so "quiz 1" matches only titles containing that exact phrase.

A test should pin down several things. With no query, `getQuizList()` must return the very list passed to `setQuizList`. Matching must ignore case and surrounding whitespace. Filtered rows must keep their original order. `setQuizList` called under an active query must return a filtered result. A null title must not match a non-empty query. The bold span must cover exactly the matched range. A bound holder's badge text and background must be identical with and without a filter.

@@ -2,12 +2,17 @@
  * Lists quizzes with a title and a coloured badge of solved questions, and reports row taps
  * through AdapterCallbackListener with the tapped position. setQuizList replaces the list and
  * rebinds, and each holder's setData derives the badge from the Quiz's total, correct and wrong
- * counts.
+ * counts. filterByTitle narrows the rows to quizzes whose title contains the query, ignoring case,
+ * and marks the match in bold; positions then index into getQuizList, the list being shown.
  */
 package sapna.choudhary.ke.gane.quiz.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,25 @@
 
 
     /**
-     * Never null, since setQuizList swaps null for an empty list.
-     */
-    private List<Quiz> quizList = new ArrayList<>();
+     * Every quiz handed to setQuizList, whatever the title filter. Never null, since setQuizList
+     * swaps null for an empty list.
+     */
+    private List<Quiz> allQuizList = new ArrayList<>();
+    /**
+     * The quizzes shown right now, in the order of allQuizList. It is allQuizList itself while no
+     * title filter is set, and is never null.
+     */
+    private List<Quiz> quizList = allQuizList;
+    /**
+     * The trimmed title filter; empty when every quiz is shown.
+     */
+    private String titleQuery = "";
     private AdapterCallbackListener adapterCallbackListener;
 
+    /**
+     * The quizzes being shown, so a tapped position always indexes into this list. Without a title
+     * filter it is the very list passed to setQuizList.
+     */
     public List<Quiz> getQuizList() {
         return quizList;
     }
@@ -38,8 +57,49 @@
     }
 
     public void setQuizList(List<Quiz> quizList) {
-        this.quizList = quizList == null ? new ArrayList<Quiz>() : quizList;
+        this.allQuizList = quizList == null ? new ArrayList<Quiz>() : quizList;
+        applyTitleQuery();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the query, ignoring case and surrounding
+     * whitespace, and marks the match in bold. A null or blank query shows every quiz again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        applyTitleQuery();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private void applyTitleQuery() {
+        if (TextUtils.isEmpty(titleQuery)) {
+            quizList = allQuizList;
+        } else {
+            List<Quiz> matching = new ArrayList<>();
+            for (Quiz quiz : allQuizList) {
+                if (indexOfIgnoreCase(quiz.getTitle(), titleQuery) >= 0)
+                    matching.add(quiz);
+            }
+            quizList = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first case-insensitive occurrence of query in text, or -1. Comparing in place
+     * keeps the index valid for the original text, which lowercasing both strings would not.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() > text.length())
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +107,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_quiz, parent, false);
         final CurrentGkViewHolder currentGkViewHolder = new CurrentGkViewHolder(view);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so a
-        // recycled holder reports the row it currently shows. NO_POSITION, given while an item is
+        // recycled holder reports the row it currently shows. The position indexes into the shown,
+        // possibly filtered, list returned by getQuizList. NO_POSITION, given while an item is
         // being removed or the data has changed but is not yet laid out, is ignored. The callback
         // listener must be set before the first tap.
         currentGkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +187,20 @@
 
 
         public void setQuizTitle(String quizTitle) {
-            quizTitleTv.setText(quizTitle);
+            // Without a filter, or without a match, the title stays plain text.
+            if (TextUtils.isEmpty(titleQuery)) {
+                quizTitleTv.setText(quizTitle);
+                return;
+            }
+            int start = indexOfIgnoreCase(quizTitle, titleQuery);
+            if (start < 0) {
+                quizTitleTv.setText(quizTitle);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(quizTitle);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            quizTitleTv.setText(highlighted);
         }
     }
 }
